Getting a cart ready for checkout takes a chain of separate calls today. The caller sets the order time through either setCartAsap or setCartTimeWanted, sets each custom field on its own, then validates, and has to inspect every result before going on. Forget one inspection and a half-configured cart gets validated.

Offer one call that applies the order time, or as soon as possible when none is given, then all custom fields, then returns the validation status. It must stop at the first step that fails and hand back that step's errors. The existing calls must keep behaving as they do.

The setters involved here each do one thing. setCartAsap, setCartCustomField and setCartTimeWanted all build one mutation, send it through wc.b_2 with apolloClient, read a cartFragment out of response.c, and turn a non-null response.d into modelError. That suits a screen that changes a single value. It is awkward for the last stretch before checkout, where the time, several custom fields and the validation belong together.

The awkward part is the control flow that every caller has to write. A GraphQL failure comes back as data in the ApiResult, so nothing interrupts a caller that forgets to check. If the time mutation reports errors and the caller moves on, the custom fields are still sent, and validateCart then judges a cart that does not have the time the customer chose. I want that sequence and its stopping rule to live in one place, next to the operations it depends on.

The order I settle on is time, custom fields, validation. Validation has to be last, because its status only means something once every other value is on the cart. The time goes before the custom fields because it is a single step that is always needed, so if it fails I have sent as little as possible. The handoff method stays out of the sequence: it probably influences which times can be offered, so a caller most likely has to settle it before the customer picks a time at all.

The simplest implementation would call the three public setters and look at the ApiResult each one returns. I decide against that because I would rather test the response itself. Whether a step failed is a question about response.d and the cart in response.c, and those are the very values the setters already read. Asking them directly also keeps the new method independent of how ApiResult exposes what it was given.

Building the mutations a second time inside the new method would work as well, but then the rule for a null custom field value would exist twice and could drift apart. So I move the building and sending of the three mutations into the private functions sendCartAsap, sendCartCustomField and sendCartTimeWanted. The public setters call them and keep their own reading of the cart and the errors. The private functions have expression bodies, so the response type is inferred and I do not have to spell it out.

The order time needs a representation that can be absent. Five nullable Ints would allow nonsense such as an hour without a minute. A small nested class, WantedTime, holds hour, minute, year, month and dayOfMonth together, and a null WantedTime means as soon as possible. I considered a java.time type, but it would force me to decide how its month numbering maps onto the month the mutation expects, and nothing in setCartTimeWanted settles that. Plain Ints carry over exactly what callers pass now.

WantedTime performs no range check either. The comment in setCartTimeWanted already says that a minute of 75 or a month of 13 reaches the mutation unchanged, and that stays true when the values travel through the new class. Checking in only one of the two paths would make the same input behave differently depending on the entry point, and checking in both would alter an existing call that I have been asked to leave alone.

Next is the definition of a failed step. Errors in response.d are the obvious case. There is a second one: a response can carry neither errors nor a cart, since every link in the chain to cartFragment is read null-safely. Treating that as success would mean validating after a step with no sign that it took effect. I therefore stop when d is non-null or when the cart is null. In the second case the result has a null item and a null modelError, which is exactly what the single setters return for such a response.

Take a cart id of "c1", no wanted time, and custom fields 7 to "A12" and 9 to null. With the present code the caller makes four calls: setCartAsap("c1"), setCartCustomField("c1", 7, "A12"), setCartCustomField("c1", 9, null) and validateCart("c1"), with a check after each. With prepareCartForCheckout the caller makes one call, and the same four operations go out in the same order. Field 9 is still sent with Optional.Absent.a as its value, because the null rule now sits in sendCartCustomField. The result is whatever validateCart("c1") returns.

Now suppose the response for field 7 contains errors. Today a caller that skips the check goes on to send field 9 and to validate, and may well see a status that looks fine. In the new method the loop returns at field 7 with a null item and the mapped errors of that response. Field 9 is never sent and validateCart is never called, so no status can hide the failure.

Stopping does not undo anything. In that example the cart has already been set to as soon as possible, and it stays that way. The mutations used here offer no way to restore the earlier time, and I have no reading of the old value to send back. I state this in the comment on the method, so that callers know a failed run may leave a partly updated cart. Because each step sets a value, calling again with the same arguments should probably be harmless.

A few smaller cases follow from the loop. An empty map of custom fields skips the loop, so only the time step and the validation run. The fields are sent in the iteration order of the map, which for a map built with mapOf is insertion order. The fields go out one after another instead of in parallel, because stopping at the first failure only makes sense when there is a first one. A null cartId is accepted, as it is in the setters, and goes to the mutations bare.

The comment at the top of the file says that each suspend method builds one operation. That stops being true, so I reword it to name the one method that runs several operations in a fixed order, and to mention the private send functions. The remarks about the bare cartId and the absent custom field value move to the functions that now contain that code.

Tests should pin down the sequence and where it stops. With a fake client I would check that a null time sends the asap mutation and never the timed one, that a WantedTime passes its five parts through unchanged, and that an error on the first custom field prevents both the second field and the validation. A response with neither cart nor errors should also stop the run with both parts of the result null. Finally, the three setters need a check that they still send the same inputs as before, including the absent value for a null custom field.

@@ -1,8 +1,11 @@
 /*
  * Runs cart-related GraphQL queries and mutations and turns each response into an ApiResult that
- * holds one extracted item and an optional error list. Each suspend method builds one generated
- * Apollo operation from its arguments, passes it with the shared apolloClient to wc.b_2, calls a()
- * on that, then reads one field out of response.c through null-safe chains. When response.d is
+ * holds one extracted item and an optional error list. Each public suspend method runs one
+ * generated Apollo operation built from its arguments, except prepareCartForCheckout, which runs
+ * several in a fixed order and stops at the first one that fails. An operation is passed with the
+ * shared apolloClient to wc.b_2, a() is called on that, and one field is read out of response.c
+ * through null-safe chains. The private send functions build and send the mutations that
+ * prepareCartForCheckout has in common with the single setters. When response.d is
  * present, it is turned into modelError by ModelMapper.fromGraphQLErrors. The methods share only
  * apolloClient, keep no other state and need no call order. Nullable inputs are passed bare,
  * always wrapped in Optional.Present, or switched between Present and Optional.Absent.a, matching
@@ -43,6 +46,18 @@
 class GraphQlApi2(@JvmField val apolloClient: com.apollographql.apollo.ApolloClient) {
 
     /**
+     * The date and time parts of a wanted order time, in the form setCartTimeWanted takes them.
+     * No range check is made here.
+     */
+    class WantedTime(
+        val hour: Int,
+        val minute: Int,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    )
+
+    /**
      * cartId and products are passed bare, so nulls reach the mutation unchanged. The cart is null
      * whenever any link in the addCartItems.cartFragment chain is null.
      */
@@ -180,10 +195,7 @@
     }
 
     suspend fun setCartAsap(cartId: String?): ApiResult<CartFragment2> {
-        // cartId is passed bare, so how a null id is handled rests with the mutation's constructor
-        // type.
-        val mutation = SetCartAsapMutation(cartId = cartId)
-        val response = wc.b_2(apolloClient, mutation).a()
+        val response = sendCartAsap(cartId)
         val cart = response.c?.setCartAsap?.cartFragment
         val errors = response.d?.let { ModelMapper.fromGraphQLErrors(it) }
         return ApiResult(item = cart, modelError = errors)
@@ -194,12 +206,7 @@
         key: Long,
         value: String?,
     ): ApiResult<CartFragment2> {
-        // A null value selects Optional.Absent.a rather than wrapping null.
-        val valueInput = if (value != null) Optional.Present(value) else Optional.Absent.a
-        // key is a Long while value is optional. For example, a null value builds the mutation
-        // with Optional.Absent.a for value but still sends cartId and key.
-        val mutation = SetCartCustomFieldMutation(cartId = cartId, key = key, value = valueInput)
-        val response = wc.b_2(apolloClient, mutation).a()
+        val response = sendCartCustomField(cartId, key, value)
         val cart = response.c?.setCartCustomField?.cartFragment
         val errors = response.d?.let { ModelMapper.fromGraphQLErrors(it) }
         return ApiResult(item = cart, modelError = errors)
@@ -231,15 +238,14 @@
         // The five date and time parts are forwarded as separate Ints with no range check here. A
         // minute of 75 or a month of 13 reaches the mutation unchanged, and any validation happens
         // beyond this method.
-        val mutation = SetCartTimeWantedMutation(
-            cartId = cartId,
+        val time = WantedTime(
             hour = hour,
             minute = minute,
             year = year,
             month = month,
             dayOfMonth = dayOfMonth,
         )
-        val response = wc.b_2(apolloClient, mutation).a()
+        val response = sendCartTimeWanted(cartId, time)
         val cart = response.c?.setCartTimeWanted?.cartFragment
         val errors = response.d?.let { ModelMapper.fromGraphQLErrors(it) }
         return ApiResult(item = cart, modelError = errors)
@@ -298,6 +304,65 @@
         return ApiResult(item = cart, modelError = errors)
     }
 
+    /**
+     * Sets the order time, then each custom field in the map's order, then returns the result of
+     * validateCart. A null wantedTime means as soon as possible. The first step that reports
+     * errors or yields no cart ends the run with a null item and that step's errors, if it has
+     * any. Steps that were already applied stay on the cart.
+     */
+    suspend fun prepareCartForCheckout(
+        cartId: String?,
+        wantedTime: WantedTime?,
+        customFields: Map<Long, String?>,
+    ): ApiResult<String?> {
+        if (wantedTime == null) {
+            val asap = sendCartAsap(cartId)
+            if (asap.d != null || asap.c?.setCartAsap?.cartFragment == null) {
+                return ApiResult(item = null, modelError = asap.d?.let { ModelMapper.fromGraphQLErrors(it) })
+            }
+        } else {
+            val timed = sendCartTimeWanted(cartId, wantedTime)
+            if (timed.d != null || timed.c?.setCartTimeWanted?.cartFragment == null) {
+                return ApiResult(item = null, modelError = timed.d?.let { ModelMapper.fromGraphQLErrors(it) })
+            }
+        }
+        for ((key, value) in customFields) {
+            val custom = sendCartCustomField(cartId, key, value)
+            if (custom.d != null || custom.c?.setCartCustomField?.cartFragment == null) {
+                return ApiResult(item = null, modelError = custom.d?.let { ModelMapper.fromGraphQLErrors(it) })
+            }
+        }
+        return validateCart(cartId)
+    }
+
+    // cartId is passed bare, so how a null id is handled rests with the mutation's constructor
+    // type.
+    private suspend fun sendCartAsap(cartId: String?) =
+        wc.b_2(apolloClient, SetCartAsapMutation(cartId = cartId)).a()
+
+    private suspend fun sendCartTimeWanted(cartId: String?, time: WantedTime) = wc.b_2(
+        apolloClient,
+        SetCartTimeWantedMutation(
+            cartId = cartId,
+            hour = time.hour,
+            minute = time.minute,
+            year = time.year,
+            month = time.month,
+            dayOfMonth = time.dayOfMonth,
+        ),
+    ).a()
+
+    // A null value selects Optional.Absent.a rather than wrapping null. cartId and key are still
+    // sent in that case.
+    private suspend fun sendCartCustomField(cartId: String?, key: Long, value: String?) = wc.b_2(
+        apolloClient,
+        SetCartCustomFieldMutation(
+            cartId = cartId,
+            key = key,
+            value = if (value != null) Optional.Present(value) else Optional.Absent.a,
+        ),
+    ).a()
+
     suspend fun validateCart(cartId: String?): ApiResult<String?> {
         val mutation = ValidateCartMutation(cartId = cartId)
         val response = wc.b_2(apolloClient, mutation).a()
